The operating-system summary on the version screen can come out malformed. If no `Build.VERSION_CODES` constant equals the running SDK level, the text stops at a dangling ", " and never shows the SDK number. If more than one constant matches, each match is glued onto the previous "SDK=" value with no separator, and the SDK number is repeated.

The summary should always end with the SDK number. Every matching release name should be listed once, readably separated. The common single-match case must read exactly as it does today. The comments describing this behaviour need to match it.

Today `getOsInfo` starts the buffer with "Android Version: ", the release string and ", ". It then walks every public field of `Build.VERSION_CODES`. Each time a field's int value equals `Build.VERSION.SDK_INT`, it appends "Flavor: ", the field name, ", " and then "SDK=" with the value, all directly into the same buffer. Both the flavor name and the SDK number exist only inside that match branch. So the output's shape depends entirely on how many constants match.

With exactly one match the result is well formed. Take release "14", SDK_INT 34 and a single constant NAME_A equal to 34. The current code produces "Android Version: 14, Flavor: NAME_A, SDK=34".

With zero matches the loop appends nothing, and the summary is just "Android Version: 14, ". The trailing separator hangs there, and the SDK level, the most precise piece of information, is missing. The javadoc even records this as intended ("the text ends at the trailing comma and space"). That is clearly an accident of the structure, not a useful behaviour. Zero matches can happen on a build whose SDK level has no named constant yet. It also happens when a field can't be read and stays at the -1 sentinel.

With two matches, NAME_A and NAME_B, the second "Flavor: " is appended straight after "SDK=34". The result is "Android Version: 14, Flavor: NAME_A, SDK=34Flavor: NAME_B, SDK=34", which runs two entries together and repeats the number.

The root cause is that per-match output and once-only output are mixed in the loop body. I want the loop to do only one thing: gather the names of matching constants into their own `StringBuilder`, separated by " / " when there is more than one. After the loop the summary is assembled once. The "Flavor: " label, the joined names and ", " appear only if at least one name was gathered. Then "SDK=" followed by `Build.VERSION.SDK_INT` is always appended. I read the number from `SDK_INT` rather than from `fieldValue`, because `fieldValue` is scoped to a single iteration and is only meaningful on a match. `SDK_INT` is the value every match equals anyway, so nothing observable changes for the matched case.

An alternative the code suggests is to keep appending inside the loop and then trim a trailing ", " afterwards. That only treats the zero-match symptom. It still leaves the missing separator and the duplicated SDK number for multiple matches, and string surgery on the buffer is more fragile than building the parts in order. Another option is to stop at the first match with a `break`. That would silently drop names, and the iteration order of `getFields` is not something I want the result to depend on. Listing every match in encounter order is the more honest choice.

With the new structure, the single-match example still yields "Android Version: 14, Flavor: NAME_A, SDK=34", character for character. Keeping that string unchanged matters because it is what users see in the overwhelmingly common case. The two-match example becomes "Android Version: 14, Flavor: NAME_A / NAME_B, SDK=34". The zero-match case becomes "Android Version: 14, SDK=34". The exception handling and the -1 sentinel stay as they are. An unreadable field still never matches, because SDK_INT is always positive. `getAppVersion` and `onCreate` need nothing, since they only pass the returned string to `setSummary`.

Two comments describe the old behaviour and have to be mended. The method javadoc states that a no-match result ends at the trailing comma and space, and that becomes false. The file header says only that matching fields are scanned for, so it gains a short note that every match is listed and that the SDK number is always present. Callers only construct the fragment and do not touch this private method, so nothing outside it changes.

A test should pin down three shapes. The single-match output must be unchanged. A no-match situation must end in "SDK=" plus the level with no dangling separator. Multiple matches must be joined by " / " with one trailing SDK number. The reflection over `VERSION_CODES` is hard to fake directly, so the test probably needs to run under a framework that lets SDK_INT be set. It should then assert that the summary of the "pref_operating_system" preference ends with "SDK=" followed by the configured level.

@@ -1,7 +1,8 @@
 /*
  * Fills two summaries on a preference screen: the app's version name, read from the
  * PackageManager, and a description of the running Android release. getOsInfo scans the public
- * fields of Build.VERSION_CODES by reflection for those whose value equals the device's SDK_INT.
+ * fields of Build.VERSION_CODES by reflection for those whose value equals the device's SDK_INT,
+ * lists every such name once and always ends with the SDK number, even when nothing matches.
  * onCreate inflates the preference XML first and then sets both summaries.
  */
 package com.evvorio.android.smooz_app.view_presenter.menupages.settings.about;
@@ -21,13 +22,16 @@
 public class VersionFragment extends PreferenceFragment{
 
     /**
-     * Starts with the release string, then appends a Flavor name and SDK number for each matching
-     * constant; if none matches, the text ends at the trailing comma and space.
+     * Starts with the release string, then lists the names of all matching constants after
+     * "Flavor: " (separated by " / ") and ends with the SDK number. If no constant matches, the
+     * flavor part is left out and the SDK number follows the release string directly.
      */
     private String getOsInfo() {
         StringBuilder buf = new StringBuilder();
         buf.append("Android Version: ").append(Build.VERSION.RELEASE).append(", ");
 
+        // Names of all constants equal to SDK_INT, in the order getFields returns them.
+        StringBuilder flavors = new StringBuilder();
         for (Field field : Build.VERSION_CODES.class.getFields()) {
             String fieldName = field.getName();
             // -1 stays when reading fails, so a field that can't be read as an int never matches
@@ -44,10 +48,17 @@
                 e.printStackTrace();
             }
             if (fieldValue == Build.VERSION.SDK_INT) {
-                buf.append("Flavor: ").append(fieldName).append(", ");
-                buf.append("SDK=").append(fieldValue);
+                if (flavors.length() > 0) {
+                    flavors.append(" / ");
+                }
+                flavors.append(fieldName);
             }
         }
+
+        if (flavors.length() > 0) {
+            buf.append("Flavor: ").append(flavors).append(", ");
+        }
+        buf.append("SDK=").append(Build.VERSION.SDK_INT);
 
         return buf.toString();
     }
